If the user cancels loading (clearing loadingKeepGoing) and the load then fails or returns nothing, an error is still posted to an activity that was told to stop. A cancelled load should always just close the editor, as a successful one already does.

After AudioLoader.load returns, run() treats each outcome differently. The success path checks activity.loadingKeepGoing and finishes the activity when it has been cleared. The two failure paths do not check it at all. A null soundFile always posts a TaskDispatcher with an extension error and code 13. A thrown exception always posts one with code 14. A cancelled load is probably the likeliest to end early, with a null result or an exception from a cut-off read. Yet in those cases the user who asked to leave gets an error message instead of having the editor close. The follow-up also runs on an activity that the user wanted gone.

The fix is to honour loadingKeepGoing the same way in all three outcomes. In both failure branches, after the progress dialog is dismissed, a cleared flag finishes the activity and returns before any message is built or posted. I keep e.printStackTrace() ahead of that check so a real failure during a cancel is still logged. I thought about one cancellation check straight after load, before the null test. But the catch block still has to handle cancellation on its own, and keeping the check next to each dismiss matches the order the success path already uses: dismiss, then decide. The header comment describes every outcome as going to mHandler, so it has to say that cancellation now wins over the result.

Here is one example. The user cancels while "track.xyz" loads and load returns null. Today components has two parts, so bad_extension_error is posted with code 13. With the change, the activity finishes and nothing is posted. If load throws during a cancel, today a TaskDispatcher with code 14 is posted, and with the change the activity finishes after the stack trace is printed. When loadingKeepGoing stays true, nothing changes. "song" still gets no_extension_error, exceptions still post code 14, and success still posts DispatchRunnable with code 11.

A test should cover both failure branches with the flag cleared and expect finish() with nothing posted to mHandler. It should also cover them with the flag set, to confirm codes 13 and 14 are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the activity's audio file through AudioLoader on a worker thread, storing the result in
  * activity.soundFile and passing the given listener to report progress. Every outcome dismisses
- * the progress dialog and then hands the follow-up to activity.mHandler. A null result posts a
- * TaskDispatcher with an error message and code 13. A thrown exception posts one with the
- * exception and code 14. Success posts a DispatchRunnable with code 11, or finishes the activity
- * when loadingKeepGoing is false.
+ * the progress dialog. If loadingKeepGoing is false by then, the activity finishes whatever the
+ * outcome. Otherwise the follow-up goes to activity.mHandler: a null result posts a
+ * TaskDispatcher with an error message and code 13, a thrown exception posts one with the
+ * exception and code 14, and success posts a DispatchRunnable with code 11.
  */
 package app.ringtone;
 
@@ -39,6 +39,11 @@
             // while "track.xyz" splits into two and gets bad_extension_error.
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
+                // A cancelled load closes the editor instead of reporting an error.
+                if (!activity.loadingKeepGoing) {
+                    activity.finish();
+                    return;
+                }
                 final String errorMessage;
                 final String[] components = activity.audioFile.getName()
                         .toLowerCase().split("\\.");
@@ -59,6 +64,11 @@
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            // A failure after cancelling is not shown; the editor just closes.
+            if (!activity.loadingKeepGoing) {
+                activity.finish();
+                return;
+            }
             // The handler's step also shows the exception in infoText, on the UI thread.
             activity.mHandler.post(
                     new TaskDispatcher(this, e, 14, false)
